Incident types are a flat list of about fifty kinds, and nothing in the program says which of them are goals, cards, substitutions, period markers or penalty shoot-out events. Screens that want to count goals or show only disciplinary events have to list the relevant kinds themselves, or compare display labels. That duplicates knowledge that belongs with the types and is easy to get wrong, for example by counting a shoot-out goal as a match goal. Each incident type should report which broad group it belongs to. It should also be possible to list all the types in a given group.

The enum pairs each constant with a Spanish label and a numeric id. Its only lookup is newInstance, which walks getEnumConstants() and returns the first constant whose id matches, or null. Apart from that, a constant can only report its label, through toString or getmStringValue, and its id, through getmIntValue. Nothing groups the constants, even though the list plainly falls into families: six ways of scoring, three cards, a substitution, nine start and end markers for periods and extra time, and a block of penalty shoot-out events.

Callers therefore rebuild that grouping on their own. I know that one fragment tests a type with `== IncidentTypes.PASE_CORRECTO` and another compares against `IncidentTypes.DESPEJE.getmStringValue()`. A screen that wants "all goals" would need a hand-written list of GOL_DE_JUGADA, GOL_EN_CONTRA, GOL_DE_CABEZA, GOL_DE_TIRO_LIBRE, GOL_DE_PENAL and GOL_POR_TRIBUNAL_DE_DISCIPLINA. It would also have to remember not to include GOL_DE_PENAL_EN_DEF_PENALES, which shares the "Gol de penal" wording but is a shoot-out kick and does not add to the score. That kind of knowledge belongs in the enum, next to the labels and ids.

The obvious shortcut would be id ranges, but the ids do not allow it. Goals are 9 to 13 and then 60. Shoot-out events are 55 to 58 and then 183 for PENAL_AL_PALO_EN_DEF_PENALES. DEF_POR_TRIBUNAL_DE_DISCIPLINA sits at 59, right between them. The header comment already warns that ids skip numbers. Any range test would therefore be a second, fragile copy of the table.

Another option is a third constructor argument on every constant. That would change all fifty-odd constant lines, the constructor and the field set. It would also mix a classification into the label and id table, and the ids in that table are what the server sends in IncidentTypeId. I prefer to leave the table and the constructor untouched and classify in one method with a switch on `this`. Java allows this inside the enum body, with the constant names written unqualified in the case labels. Kinds that are not listed fall through to a default. That keeps the classification in one readable block and leaves every existing constant line exactly as it is.

The groups are a small nested enum, Category, declared right after the constants: MATCH_STATE, GOAL, CARD, SUBSTITUTION, PENALTY_SHOOTOUT and PLAY. MATCH_STATE covers INICIO_PARTIDO, FINAL_PARTIDO, the half-time and second-half markers, FIN_SEGUNDO_TIEMPO, the four extra-time markers and INICIO_DEF_PENALES. It also covers DEF_POR_TRIBUNAL_DE_DISCIPLINA, because that decides the match outcome rather than describing play. GOAL is the six scoring kinds named above. GOL_EN_CONTRA is included because an own goal still changes the score, and the doc says the caller has to credit it to the other team. CARD is the yellow, the second-yellow red and the straight red. SUBSTITUTION is CAMBIO alone. PENALTY_SHOOTOUT holds the five kinds whose names end in EN_DEF_PENALES. Everything else, including passes, shots, fouls, corners, offside, saves and the in-match penalty outcomes such as PENAL_ATAJADO, is PLAY.

Two ways in are enough. The instance method getCategory() answers "what is this incident". A static getByCategory(Category) answers "which incidents are of this kind". It walks getEnumConstants() the same way newInstance does and collects the matches into a fresh ArrayList, in declaration order. That needs imports of java.util.ArrayList and java.util.List, because the file imports nothing today. I also add isGoal() as a one-line convenience. Goal detection is the case most likely to be written by hand and gotten wrong, and having it next to the switch keeps the shoot-out rule in one place.

Here is an example. A timeline row arrives with IncidentTypeId 11, and the network adapter calls newInstance(11), which returns GOL_DE_CABEZA. Today the caller can get "Gol de cabeza" and 11 from it, and nothing else. With the new methods, getCategory() returns GOAL and isGoal() returns true. For id 55, newInstance returns GOL_DE_PENAL_EN_DEF_PENALES. Its category is PENALTY_SHOOTOUT and isGoal() is false, even though its label starts with "Gol". For id 180, PASE_CORRECTO, the switch has no case, so the default gives PLAY.

getByCategory(Category.CARD) returns TARJETA_AMARILLA, ROJA_POR_DOBLE_AMARILLA and TARJETA_ROJA, in that order, because that is their declaration order. getByCategory(Category.SUBSTITUTION) returns a one-element list holding CAMBIO.

There are a few edge cases. newInstance can still return null for an unknown id such as 6, and calling getCategory() on that null would throw. That is the caller's existing obligation, so I leave newInstance and its doc alone. For getByCategory(null), getCategory() never returns null, so no constant matches and the result is an empty list. I state that in the doc rather than adding a separate check. The returned list is new on every call, so a caller may sort or trim it without affecting anyone else. SITUACIÓN_DE_PELIGRO has a non-ASCII name, but it never appears in a case label, so the switch does not touch it.

Nothing existing changes. The constant lines, the constructor, toString, getmStringValue, getmIntValue and newInstance stay exactly as they are. The string concatenations that build timeline text and the `==` comparisons elsewhere keep working unchanged. The header comment currently describes only labels and ids, so I extend it to say that every constant also belongs to a Category, which lets callers filter without comparing labels or listing ids.

A test should pin down a few things. Every constant's getCategory() is non-null. The lists from getByCategory across all Category values together contain each constant exactly once, so nothing is double-counted or lost. isGoal() is true for exactly the six scoring kinds, including GOL_EN_CONTRA and GOL_POR_TRIBUNAL_DE_DISCIPLINA, and false for GOL_DE_PENAL_EN_DEF_PENALES. INICIO_DEF_PENALES is MATCH_STATE while PENAL_AL_PALO_EN_DEF_PENALES is PENALTY_SHOOTOUT. getByCategory(null) is empty. A check that newInstance(id).getCategory() matches for a few ids from the server range would also guard the pairing between ids and groups.

Later, when new incident kinds are added, whoever adds them has to decide whether they need a case in getCategory(). Otherwise they silently become PLAY. I mention that in the method's doc, so the default behaviour is explicit rather than a surprise.

@@ -4,8 +4,15 @@
  * label, so a constant printed or concatenated shows its label rather than its name. The ids skip
  * numbers (for example 6 and 8 are unused), so an id cannot be turned into a constant through
  * ordinal().
+ *
+ * Each constant also belongs to a Category (match state, goal, card, substitution, penalty
+ * shoot-out or ordinary play), so callers can group or filter incidents without comparing labels
+ * or listing ids themselves.
  */
 package com.belvatec.futbol.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum IncidentTypes {
     INICIO_PARTIDO ("Inicio partido", 1),
@@ -62,6 +69,19 @@
     TIRO_LIBRE ("Tiro Libre", 354);
 
     /**
+     * Broad groups of incidents. Goals scored during a penalty shoot-out belong to
+     * PENALTY_SHOOTOUT, not GOAL, because they do not add to the match score.
+     */
+    public enum Category {
+        MATCH_STATE,
+        GOAL,
+        CARD,
+        SUBSTITUTION,
+        PENALTY_SHOOTOUT,
+        PLAY
+    }
+
+    /**
      * Walks every constant in declaration order and returns the first whose id equals the
      * argument, or null when none matches. For example, 7 gives CAMBIO while 6 gives null, so
      * callers must handle a null result.
@@ -72,6 +92,20 @@
             if (type.getmIntValue() == id) {
                 result = type;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant in the given category, in declaration order. The list is new on each
+     * call and empty when the argument is null.
+     */
+    public static List<IncidentTypes> getByCategory(Category category) {
+        List<IncidentTypes> result = new ArrayList<IncidentTypes>();
+        for (IncidentTypes type : IncidentTypes.class.getEnumConstants()) {
+            if (type.getCategory() == category) {
+                result.add(type);
             }
         }
         return result;
@@ -107,4 +141,54 @@
     public int getmIntValue() {
         return mIntValue;
     }
+
+    /**
+     * Group this incident belongs to. Incidents not listed here, such as passes, shots, fouls and
+     * set pieces, are PLAY; a newly added constant is PLAY until it is given a case.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case INICIO_PARTIDO:
+            case FINAL_PARTIDO:
+            case FIN_DEL_PRIMER_TIEMPO:
+            case COMIENZO_DEL_SEGUNDO_TIEMPO:
+            case FIN_SEGUNDO_TIEMPO:
+            case INICIO_ALARGUE_1:
+            case FIN_ALARGUE_1:
+            case INICIO_ALARGUE_2:
+            case FIN_ALARGUE_2:
+            case INICIO_DEF_PENALES:
+            case DEF_POR_TRIBUNAL_DE_DISCIPLINA:
+                return Category.MATCH_STATE;
+            case GOL_DE_JUGADA:
+            case GOL_EN_CONTRA:
+            case GOL_DE_CABEZA:
+            case GOL_DE_TIRO_LIBRE:
+            case GOL_DE_PENAL:
+            case GOL_POR_TRIBUNAL_DE_DISCIPLINA:
+                return Category.GOAL;
+            case TARJETA_AMARILLA:
+            case ROJA_POR_DOBLE_AMARILLA:
+            case TARJETA_ROJA:
+                return Category.CARD;
+            case CAMBIO:
+                return Category.SUBSTITUTION;
+            case GOL_DE_PENAL_EN_DEF_PENALES:
+            case PENAL_ATAJADO_EN_DEF_PENALES:
+            case PENAL_DESVIADO_EN_DEF_PENALES:
+            case ATAJA_EN_DEF_PENALES:
+            case PENAL_AL_PALO_EN_DEF_PENALES:
+                return Category.PENALTY_SHOOTOUT;
+            default:
+                return Category.PLAY;
+        }
+    }
+
+    /**
+     * True for incidents that change the match score, including own goals, which the caller still
+     * has to credit to the other team.
+     */
+    public boolean isGoal() {
+        return getCategory() == Category.GOAL;
+    }
 }
